When a fatal API error arrives, the local cleanup that follows can stop partway. If one step fails, for example clearing the job queue, every later step is skipped, so the database, caches and disk keep old state. A failure in the dialog or home relaunch prevents the cleanup altogether, and an error while handling a support session event cancels a cleanup already running.

Every cleanup step should be attempted, in today's order, whatever failed before it. Trouble with one kind of event must not disturb the others. The user should still get one error message, chosen by the first failed step. Log upload and time resync should still follow only a fully successful cleanup.

The cleanup after a fatal API error is a single chain in `onFatalApiResponseStep3`. It waits one second, clears the job queue, and then uses `andThen` for each of the other steps: the database purge, the two omega clears, the roulette batch params, the batch nudge alarm, the orientation wait and the disk cleanup. `andThen` subscribes to its argument only when the upstream completes, so the first error goes straight to `onErrorResumeNext` and no later step is attempted. The comment above the chain describes this behaviour, but it does not suit a wipe whose steps are meant to leave the app in a known state.

Take a cleanup where `clearQueue()` signals an `IOException`. Under the present lines, the error passes every `andThen`, so `dbPurgeApi.purge(date)` never runs and neither does `diskCleanupApi.cleanup()`. The only outcome is a `SubscriberResult` built by `toResult(event)`. One failure out of eight steps therefore means that seven steps are not attempted, and the event is then treated as consumed.

The second cause is in the `init` block. The three kinds of event are merged with `Observable.mergeArray`, and one `retry()` sits after the merge. When any of the three sources signals an error, the merge disposes the other two, and `retry()` then subscribes to all three again. The comment on `onStartSupportSession` says that its errors are not mapped to a result and do reach that `retry()`. A failed read of the pending job count can therefore cancel a cleanup that has nothing to do with it.

Suppose a fatal error reaches the third step, and half a second later a support session event arrives whose job count read fails. The one-second delay is still pending, so only the cancellation of the orientation work has been requested. Today the resubscription throws the delayed chain away, and unless `notifications` replays its events, nothing starts it again. With a `retry()` on each source, only the support session source is resubscribed, and the delay runs out and the cleanup proceeds.

The third cause is inside the fatal error source itself. The dialog, the relaunch and the cleanup are stages of one shared chain, and an exception from `onFatalApiResponse` or `onFatalApiResponseConsumer` ends that whole chain. The event that failed never reaches its cleanup. Because `flatMap` lets the handlings of several fatal errors overlap, a cleanup still running for an earlier event is cancelled as well. A `retry()` per source does not help here, since both events belong to the same source.

For the steps themselves I use `Completable.concatDelayError` over a list. It subscribes to the sources one after another, as the `andThen` chain does, but it holds errors back until the last source has ended. With the `IOException` from `clearQueue()`, the purge and the other six steps are now all attempted, and the same exception arrives at `onErrorResumeNext` afterwards. The alternative is `onErrorComplete()` on each step, but that loses the fact that something failed, and the user would get no message. `mergeDelayError` would run steps side by side and give up the order, which the present chain keeps strict.

Some steps can fail before they return a `Completable`. `omegaEngine.clear()`, `clearStateRpcCache()` and `clearOnBatchParams()` are called while the chain is being assembled, so an exception thrown by one of those calls escapes `onFatalApiResponseStep3` entirely. I wrap the three calls in `Completable.defer`, which turns such an exception into an ordinary error of that step. It also means that each call is made when its turn comes and not before the delay. That fits the documented sequence, although I still have to check that none of the three relies on being called early.

Delayed errors bring one new case. If two steps fail, `concatDelayError` delivers a `CompositeException` and not either of the original errors. `toResult` probably picks its text from the type of the throwable, so a wrapper would hide a specific message that the user gets today. I therefore take the first entry of `exceptions`, which is the earliest failure because errors are collected in step order. If the purge fails first and the disk cleanup fails later, the message still comes from the purge error, just as it does now. A single failure arrives unwrapped and needs no special treatment.

The unwrapping belongs in this `onErrorResumeNext` and not in `toResult`. `toResult` is a general mapping from a throwable to a result, and the delayed errors exist only in this chain. Keeping the rule next to the code that creates the wrapper also makes it clear why it is there.

The two `doOnComplete` blocks stay behind the whole list. Since `concatDelayError` ends with an error if any step failed, the log upload and the time resync still happen only after a cleanup without failures. There is a case for uploading logs precisely when something failed, but that is a different decision about what the upload is for, and I do not want to make it as a side effect.

For the dialog and the relaunch I give each fatal event its own chain in a small handler, and the source calls that handler through `flatMap`. A failure in either stage is logged with `TimberLogger.w` and replaced by the event itself, so the next stage still runs. If the dialog throws, the user misses the dialog but the relaunch and the cleanup follow. If the relaunch throws, the cleanup still follows, although the toast in the same method may be lost. `observeOn(AndroidSchedulers.mainThread())` stays between the dialog and the relaunch, so the relaunch and the start of the third step remain on the main thread.

A few things deliberately remain. The `retry()` on the fatal error source still matters, because `cancelUniqueWork` is called directly in the third step and could throw before any chain exists. The five-second `throttleFirst` windows and the choice of `flatMap` or `switchMap` do not change. A successful logout in `LogoutApiImpl` still clears `disposables`, and that stops a running cleanup on purpose, so I leave that behaviour alone.

There are two costs to accept. The error message now appears after the last step and not right after the first failure, so a slow disk cleanup delays it. Later steps also run after an earlier one failed, so the database can be purged while jobs remain in the queue. Jobs left over like that probably have to cope with missing rows anyway, and I think a mostly clean device is a better place to recover from than one where the wipe stopped at the first step.

Tests should pin the behaviour per event. With `clearQueue()` failing, every other step must be called once and in order, exactly one result with a message must be consumed, and the upload must not happen. With two failing steps, the message must match the first one. With a failing job count read during the delay, the cleanup must still finish. With `onFatalApiResponseConsumer` throwing, for instance because `startActivity` fails, the purge must still run. A run without failures should show the same order, upload and resync as before, with no message.

@@ -52,6 +52,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
@@ -90,24 +91,24 @@
         // Fatal errors and logouts keep only the first event in each five-second window, so a
         // burst of failures triggers one cleanup. Logout and support session events use switchMap,
         // so a newer event cancels the previous one's handling, while fatal errors use flatMap and
-        // overlapping handlings all run. retry resubscribes the merged stream after any error that
-        // reaches it.
+        // overlapping handlings all run. Each kind of event has its own retry, so an error in one
+        // kind resubscribes that kind only. A retry after the merge would dispose all three and
+        // cancel a fatal error cleanup that is still running.
         val notifications = helper.notifications
         disposables.add(
             Observable.mergeArray(
                 notifications.ofType(PushNotificationEvent.FatalApiErrorResponseEvent::class.java)
                     .throttleFirst(5, TimeUnit.SECONDS, Schedulers.computation())
-                    .flatMap { onFatalApiResponse(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { onFatalApiResponseConsumer(it) }
-                    .flatMap { onFatalApiResponseStep3(it) },
+                    .flatMap { handleFatalApiError(it) }
+                    .retry(),
                 notifications.ofType(PushNotificationEvent.Logout::class.java)
                     .throttleFirst(5, TimeUnit.SECONDS, Schedulers.computation())
-                    .switchMap { onLogout(it) },
+                    .switchMap { onLogout(it) }
+                    .retry(),
                 notifications.ofType(PushNotificationEvent.StartSupportSession::class.java)
-                    .switchMap { onStartSupportSession(it) },
+                    .switchMap { onStartSupportSession(it) }
+                    .retry(),
             )
-                .retry()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { TimberLogger.w(it) },
@@ -163,6 +164,22 @@
     }
 
     /**
+     * Takes one fatal error through the dialog, the home relaunch and the cleanup. A failure in
+     * the dialog or the relaunch is logged and the event moves on to the next stage, so the
+     * cleanup is still reached and overlapping handlings of other fatal errors are not cancelled.
+     */
+    private fun handleFatalApiError(event: PushNotificationEvent.FatalApiErrorResponseEvent): Observable<SubscriberResult> {
+        return onFatalApiResponse(event)
+            .doOnError { TimberLogger.w(it) }
+            .onErrorReturnItem(event)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { onFatalApiResponseConsumer(it) }
+            .doOnError { TimberLogger.w(it) }
+            .onErrorReturnItem(event)
+            .flatMap { onFatalApiResponseStep3(it) }
+    }
+
+    /**
      * Shows the error as a non-cancelable dialog and emits the event only from the dialog's
      * callback, so the later steps wait for the user. The event passes straight through when it is
      * not meant for the user, when both texts are empty, or when there is no resumed, unfinished
@@ -231,22 +248,20 @@
         // After one second, the steps run strictly in sequence: clear the job queue, purge the
         // database, clear the omega engine and its state cache, clear the roulette batch params,
         // cancel the batch nudge alarm, wait for the orientation cancellation, then clean the
-        // disk. A failure in any step skips the rest and becomes a result carrying an error
-        // message.
-        return Observable.just(event)
-            .delay(1, TimeUnit.SECONDS, Schedulers.computation())
-            .flatMapCompletable { jobQueueLazy.get().clearQueue() }
-            .andThen(
+        // disk. A failing step does not skip the ones after it. Its error is held back until the
+        // last step has ended and then becomes a result carrying an error message. The clear
+        // calls are deferred, so one that throws directly counts as a failed step as well.
+        return Completable.concatDelayError(
+            listOf(
+                Observable.just(event)
+                    .delay(1, TimeUnit.SECONDS, Schedulers.computation())
+                    .flatMapCompletable { jobQueueLazy.get().clearQueue() },
                 Completable.fromAction { dbPurgeApi.purge(date) }
-                    .subscribeOn(Schedulers.io())
-            )
-            .andThen(omegaEngine.clear())
-            .andThen(omegaStateRpc.clearStateRpcCache())
-            .andThen(rouletteParamUpdater.clearOnBatchParams())
-            .andThen(
-                Completable.fromSupplier(CancelBatchNudgeAlarm(batchNudgeAlarmManager))
-            )
-            .andThen(
+                    .subscribeOn(Schedulers.io()),
+                Completable.defer { omegaEngine.clear() },
+                Completable.defer { omegaStateRpc.clearStateRpcCache() },
+                Completable.defer { rouletteParamUpdater.clearOnBatchParams() },
+                Completable.fromSupplier(CancelBatchNudgeAlarm(batchNudgeAlarmManager)),
                 Completable.create { emitter ->
                     // Completes once the cancel operation of the orientation work has finished.
                     operationState.observeForever(object : Observer<Operation.State> {
@@ -269,14 +284,13 @@
                         }
                     })
                 }
-                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(AndroidSchedulers.mainThread()),
+                Completable.fromSupplier { diskCleanupApi.cleanup() }.subscribeOn(Schedulers.io()),
             )
-            .andThen(
-                Completable.fromSupplier { diskCleanupApi.cleanup() }.subscribeOn(Schedulers.io())
-            )
+        )
             .doOnComplete {
-                // The upload happens only on the success path, after the disk cleanup has
-                // completed.
+                // The upload happens only when every cleanup step has succeeded, after the disk
+                // cleanup has completed.
                 if (event.shouldUploadLogs) {
                     diskLogUploader.upload(event.source)
                 }
@@ -292,8 +306,11 @@
             .andThen(Observable.just(SubscriberResult(event, null)))
             .onErrorResumeNext {
                 // Turns any failure from the chain into a result with a user-facing message, so
-                // the merged stream keeps running rather than erroring.
-                Observable.just(it.toResult(event))
+                // the fatal error stream keeps running rather than erroring. Several failed steps
+                // arrive as one CompositeException in step order, and the first of them decides
+                // the message.
+                val firstFailure = (it as? CompositeException)?.exceptions?.first() ?: it
+                Observable.just(firstFailure.toResult(event))
             }
     }
 
@@ -315,7 +332,8 @@
      * Reads the pending job count once. If it is at least six, it waits three seconds and reads
      * the count again, logging a possible stuck queue unless the count has dropped. For example, 7
      * then 7 logs, 7 then 5 does nothing, and 4 skips the wait. Errors here are not mapped to a
-     * result, so they reach the merged stream's retry.
+     * result, so they reach the retry of the support session events, which leaves a running fatal
+     * error cleanup or logout alone.
      */
     private fun onStartSupportSession(session: PushNotificationEvent.StartSupportSession): Observable<SubscriberResult> {
         val queue = jobQueueLazy.get()
